When saving is blocked because a certificate photo is still unreviewed or was rejected, the dialog only gives a general warning. With several certificates on the screen, the user has to guess which one needs attention. The message should say which certificate stopped the save, while the existing wording and the rules for when a save is blocked stay as they are.

On save, doCheckCertificateImage walks the fetched list, skips type 14, and stops at the first entry whose state is 0 or 3. At that point it holds the exact AuthImageBean that blocks the submission, including its type, yet both showConfirm calls pass a fixed sentence. The information the user needs is at hand and gets dropped. The sentence for state 3 tells them to check the images that were not approved, and the one for state 0 asks whether everything is uploaded; neither says where to look.

I want to put the certificate's name in front of the existing sentence, taken from the type code of the entry that stopped the loop. A small private lookup from code to name, covering 15 to 20, is enough. Keeping the sentences whole and only prefixing them means the advice still reads the same, and the bracketed name stands out at the start of the dialog. Writing the names into the loop itself would repeat the same six choices in both state branches, so one helper serves both.

Take a list whose first entry has type 15 and state 2, and whose second has type 18 and state 0. Today the dialog says 请检查图片是否全部上传完成。 and nothing more. With the name in front it says 【消防意见】请检查图片是否全部上传完成。 If the second entry has state 3 instead, the longer rejection sentence appears, again starting with 【消防意见】. In both cases isSuccess becomes false and postAuthState is not called, just as now.

I considered gathering every blocking entry and naming them all at once. That would mean running past the first hit and deciding what to show when states 0 and 3 are mixed, which changes the one-message behaviour the method's comment describes. Naming the entry that stops the loop keeps that order and the break. The cost is that a user with two rejected photos gets the second named in the dialog only on a later save, once the first no longer blocks. A code outside 15 to 20 gets an empty prefix, so its dialog reads exactly as it does today; that matters because the server may well return other codes for other certification types. Type 14 never reaches a dialog and needs no name.

The method's comment has to mention the name, since it explains what the dialog shows. A test should pin down one state 0 entry and one state 3 entry with known codes, an entry with an unknown code whose sentence stays bare, and a list such as [2, 0, 3] where only the second entry's certificate is named. It should also confirm that an empty list still submits. The short names for 18, 19 and 20 still have to be checked against the labels on the screen, so that the dialog and the layout use the same words.

@@ -381,6 +381,29 @@
     }
 
     /**
+     * Gives the bracketed certificate name for an image type code, to stand in front of a dialog
+     * message. Codes outside 15 to 20 give an empty string, so the message is shown without a name.
+     */
+    private String getCertificatePrefix(int type) {
+        switch (type) {
+            case 15:
+                return "【营业执照】";
+            case 16:
+                return "【卫生许可证】";
+            case 17:
+                return "【食品经营许可证】";
+            case 18:
+                return "【消防意见】";
+            case 19:
+                return "【特种行业】";
+            case 20:
+                return "【开户】";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Goes through Double.toString so each BigDecimal gets the double's short decimal form, for
      * example 0.1, instead of its exact binary value. The quotient is rounded half up to scale
      * digits: 12345.6 / 100 at scale 2 gives 123.456, which becomes 123.46. A zero v2 makes divide
@@ -451,8 +474,9 @@
     /**
      * Type 14 entries are left out of the check. The first entry with state 0 or 3 shows its
      * dialog and stops the loop, so only one message appears; any other state counts as
-     * acceptable. For example, states [2, 0, 3] show only the upload-incomplete message. An empty
-     * list passes and submits at once.
+     * acceptable. The message starts with the name of that entry's certificate when its type code
+     * is 15 to 20. For example, states [2, 0, 3] show only the upload-incomplete message, naming
+     * the second entry. An empty list passes and submits at once.
      */
     public void doCheckCertificateImage(List<AuthImageBean> list) {
         boolean isSuccess = true;
@@ -460,11 +484,11 @@
             AuthImageBean obj = list.get(i);
             if ((obj.getType() != 14)) {//过滤掉签名
                 if (obj.getState() == 0) {//未审核
-                    showConfirm("请检查图片是否全部上传完成。");
+                    showConfirm(getCertificatePrefix(obj.getType()) + "请检查图片是否全部上传完成。");
                     isSuccess = false;
                     break;
                 } else if (obj.getState() == 3) {//审核失败
-                    showConfirm("还有未认证成功的图片未重新上传，请检查未认证成功的图片是否已重新上传成功。");
+                    showConfirm(getCertificatePrefix(obj.getType()) + "还有未认证成功的图片未重新上传，请检查未认证成功的图片是否已重新上传成功。");
                     isSuccess = false;
                     break;
                 }
